A JetVector in its null state is not edited consistently with what it reports. Adding an item discards the items the property was showing. Removing an item turns the property into an empty, non-null list, returns false and notifies nobody, even if the item was showing. Adds and removes should start from the reported items, and removing an absent item should leave the property untouched, so that defaults are not silently lost.

The cause sits in own(). When isnull is set or value is null, it installs a fresh empty Vector and clears isnull, whatever get() reports at that moment. get() returns whatever getV() hands out, and for a null property that is probably defaultValue; this still has to be checked in the parent class. The old list in the event is cloned from get(), while the edit runs on the empty list from own(), so the two halves of one operation start from different contents.

Take a property with isnull set whose get() gives [a, b]. Today add("c") leaves [c], and the event says the list went from [a, b] to [c], as if two items had been taken out. With own() starting from a copy of get(), the result is [a, b, c]. If get() gives an empty list, as it does for a property with an empty default, add("c") gives [c] both before and after, so the usual case keeps its result.

remove() is worse, because it calls own() before it knows whether there is anything to take out. On the same property, remove("z") returns false and fires nothing, yet the property is now a non-null empty list. Even remove("a") returns false, since it searches the new empty Vector. Copying in own() alone would repair remove("a"), but remove("z") would still clear isnull and turn the default into a value of its own without an event. So remove() has to look in get() first and return false before own() is reached. Then remove("z") leaves isnull and value alone, and remove("a") gives [b], returns true and fires with [a, b] as the old list.

I considered letting own() return the list from get() directly, but if that is the default, an add would alter the default itself. A copy avoids that. Firing an event for a failed removal would make the change of state visible but would keep the loss, so I rule it out too. Reading get() inside own() brings no new null risk for add() and remove(), because both already call clone() on its result first. clear() also goes through own(), and emptying a copy ends in the same empty list as before.

For a property that already has its own value, own() returns the same Vector as now, and remove() still takes out one matching item and fires once. Report data sets call remove() on their join names, and that call keeps its signature and boolean result. A test should set a non-empty default with isnull on, then pin down the list, the flag, the return value and the event count for add, for removing a present item and for removing an absent one. It should also check that the default Vector is unchanged afterwards.

@@ -29,27 +29,40 @@
         return (Vector) getV();
     }
 
+    /**
+     * The list to change in place. A property without a value of its own starts from a
+     * copy of the items get() reports, so that a default list is neither lost nor changed.
+     */
     private Vector own() {
         if (isnull || value == null) {
-            value = new Vector();
+            value = (Vector) get().clone();
             isnull = false;
         }
         return (Vector) value;
     }
 
+    /**
+     * Appends the item to the items get() reports, also when the property is null.
+     */
     public void add(String item) {
         Vector old = (Vector) get().clone();
         own().addElement(item);
         fire(old);
     }
 
+    /**
+     * Removes the first occurrence of the item from the items get() reports. If the item
+     * is absent the property stays as it is, a null property stays null, and no event is sent.
+     */
     public boolean remove(String item) {
-        Vector old = (Vector) get().clone();
-        boolean removed = own().removeElement(item);
-        if (removed) {
-            fire(old);
+        Vector current = get();
+        if (!current.contains(item)) {
+            return false;
         }
-        return removed;
+        Vector old = (Vector) current.clone();
+        own().removeElement(item);
+        fire(old);
+        return true;
     }
 
     public void clear() {
